Make the row binding in the extra and acute visit card easier to read. Today createItemView is one long run of adapter calls. The shared colours are spelled out with their full package name every time, five times in three calls, and the two calls that colour the type and date labels repeat the same flag and colour pair. It is hard to see which widget each call concerns, and easy to change one label's colours and forget the other's. The method should read as a short sequence of clear steps. Rows must look and behave exactly as they do now, and code that creates the card must not need changes.

createItemView does one job, binding a row's widgets to the item view model, but everything sits at the same level. There are five text bindings, an icon, two colour bindings, a popup menu and a click listener, each a long static call. Nothing is wrong with what it does. The trouble is that a reader has to go through every argument list to find out what a group of calls is for.

The worst noise is the colours. R in this class already means one resource class, so the colours from the androidcore one are written as com.privivio.cura.client.androidcore.R.color followed by the name. That prefix occurs five times: once on the alert icon and twice in each of the two text colour calls. The part that matters, curaColorPrimary, curaColorAccent or curaErrorColor, ends up at the far end of a very long line.

Two classes called R cannot both be imported by simple name, so an ordinary import does not help. Static imports of the three colour fields do. They refer to the same fields, and the names are distinctive enough to stand alone without a qualifier. I prefer that to local constants in the card, which would give each colour a second name and one more place to look. I also prefer three explicit imports to a wildcard, because they show exactly which shared colours this row relies on.

The second weakness is the pair of TextColorChangeAdapter calls. They differ only in the view id: both take getIsAcuteOrderBooleanViewModel, the accent colour and the error colour, in that order. The comment says the two labels always switch together, yet that is only kept up by two matching argument lists. A small helper that takes the view id and owns the flag and both colours puts the rule in one place. The two calls then say only which label is meant, and the existing comment remains true above them.

For the rest I group by purpose: one step for the five text labels, one for the menu and the row click. The alert icon keeps its two separate calls. Putting its colouring and its visibility binding together is tempting, but the text colours are installed between them, and joining the two would alter the order of installation. These adapters probably do not depend on each other, but a readability change has no reason to rest on that. With the grouping I choose, every adapter call runs in the same order as before.

The helpers should be private and static. The class has an inherited viewModel field, which the header lambda uses for the card, while createItemView has a parameter of the same name for the item. In an instance helper, a forgotten parameter would silently resolve to the card's model. In a static one it cannot. Static helpers also read no state from the card, so it does not matter when in the card's life a row is created.

Take the type label as an example. At present the call passes R.id.extra_or_acute_item_type, the item's acute flag, and the fully qualified curaColorAccent and curaErrorColor. Afterwards the row passes that id and the item view model to the helper, and the helper hands the adapter the same four values after itemView. For R.id.extra_or_acute_item_date_message only the id differs, in both versions. The getter for the flag is still called once per label, so even an item model that returned a new object each time would be treated as it is now.

The header listener has another idiom that looks ripe for tidying: the lambda could become a method reference. I leave it alone. A bound method reference would evaluate viewModel when getHeaderClickListener is called, whereas the comment there states that the field is read on tap. That would be a change of behaviour dressed up as style. The constructors stay as they are too, since UserContextPageFragment creates the card with a context and a view model.

No new behaviour needs a test, but a few existing facts are worth pinning down. With an acute item, the type and date labels should share one colour, and with a non-acute item they should share the other. The address, type, date, start and end texts should each land in their own view, because a swapped id is the likeliest slip when such calls are moved. A tap on the row should still trigger the item's pressed action. Robolectric tests already look the card up by its class, so checks like these would fit beside them.

@@ -26,6 +26,10 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 import com.privivio.cura.client.core.util.SimpleAction;
 
+import static com.privivio.cura.client.androidcore.R.color.curaColorAccent;
+import static com.privivio.cura.client.androidcore.R.color.curaColorPrimary;
+import static com.privivio.cura.client.androidcore.R.color.curaErrorColor;
+
 public class UserExtraOrAcuteCardView extends AbstractUserContextListViewCard<UserExtraOrAcuteCardViewModel, UserExtraOrAcuteCardItemViewModel> {
 
     public UserExtraOrAcuteCardView(Context context) {
@@ -44,29 +48,20 @@
 
         CitizenNameAndIdAdapter.installViewModel(itemView, viewModel.getCitizenNameAndIdViewModel());
 
-        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_address, viewModel.getAddressLabelWidgetViewModel());
-        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_item_type, viewModel.getVisitTypeLabelWidgetViewModel());
-        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_item_date_message, viewModel.getStartDateViewModel());
-
-        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_start_time, viewModel.getStartShiftLabelWidgetViewModel());
-        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_end_time, viewModel.getEndShiftLabelWidgetViewModel());
+        installTextLabels(itemView, viewModel);
 
         // The alert icon is coloured once here. Whether it is shown is controlled separately by
         // the visibility binding below.
-        IconicsImageViewAdapter.installColoredIcon(itemView, R.id.extra_or_acute_important_icon, CommunityMaterial.Icon.cmd_alert_circle_outline, com.privivio.cura.client.androidcore.R.color.curaColorPrimary);
+        IconicsImageViewAdapter.installColoredIcon(itemView, R.id.extra_or_acute_important_icon, CommunityMaterial.Icon.cmd_alert_circle_outline, curaColorPrimary);
 
         // The same acute flag drives the text colour of both the type label and the date label, so
         // the two always switch colour together.
-        TextColorChangeAdapter.installViewModel(itemView, R.id.extra_or_acute_item_type, viewModel.getIsAcuteOrderBooleanViewModel(), com.privivio.cura.client.androidcore.R.color.curaColorAccent, com.privivio.cura.client.androidcore.R.color.curaErrorColor);
-        TextColorChangeAdapter.installViewModel(itemView, R.id.extra_or_acute_item_date_message, viewModel.getIsAcuteOrderBooleanViewModel(), com.privivio.cura.client.androidcore.R.color.curaColorAccent, com.privivio.cura.client.androidcore.R.color.curaErrorColor);
+        installAcuteTextColor(itemView, R.id.extra_or_acute_item_type, viewModel);
+        installAcuteTextColor(itemView, R.id.extra_or_acute_item_date_message, viewModel);
 
         VisibilityAndEnablementAdapter.installViewModel(itemView, R.id.extra_or_acute_important_icon, viewModel.getImportantIconVisibilityViewModel());
 
-        // The auto-visibility variant is used so that the menu button's visibility can follow the
-        // action list.
-        PopupMenuAdapter.installViewModelWithAutoVisibility(itemView, R.id.action_menu, viewModel.getActions());
-
-        ViewClickAdapter.installClickListener(itemView, viewModel.getItemPressedAction());
+        installRowActions(itemView, viewModel);
 
         // The returned view is the highlight wrapper, not itemView, so the list holds the wrapper
         // that reacts to the item's highlight model.
@@ -79,4 +74,28 @@
         // method is called.
         return () -> viewModel.onTouchHeader();
     }
+
+    // The helpers below are static so that viewModel can only mean the item's view model, never the
+    // inherited field that holds the card's.
+    private static void installTextLabels(View itemView, UserExtraOrAcuteCardItemViewModel viewModel) {
+        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_address, viewModel.getAddressLabelWidgetViewModel());
+        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_item_type, viewModel.getVisitTypeLabelWidgetViewModel());
+        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_item_date_message, viewModel.getStartDateViewModel());
+
+        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_start_time, viewModel.getStartShiftLabelWidgetViewModel());
+        TextViewAdapter.installViewModel(itemView, R.id.extra_or_acute_end_time, viewModel.getEndShiftLabelWidgetViewModel());
+    }
+
+    // Every label bound here gets the same acute flag and the same pair of colours.
+    private static void installAcuteTextColor(View itemView, int textViewId, UserExtraOrAcuteCardItemViewModel viewModel) {
+        TextColorChangeAdapter.installViewModel(itemView, textViewId, viewModel.getIsAcuteOrderBooleanViewModel(), curaColorAccent, curaErrorColor);
+    }
+
+    private static void installRowActions(View itemView, UserExtraOrAcuteCardItemViewModel viewModel) {
+        // The auto-visibility variant is used so that the menu button's visibility can follow the
+        // action list.
+        PopupMenuAdapter.installViewModelWithAutoVisibility(itemView, R.id.action_menu, viewModel.getActions());
+
+        ViewClickAdapter.installClickListener(itemView, viewModel.getItemPressedAction());
+    }
 }
